The expand/collapse toggle for an order's item rows always uses three items as its collapsed size, and binding it never sets a starting state. A reused row can therefore keep a label that disagrees with its items, and a screen cannot restore a row that the user had opened.

Let callers choose the collapsed size, for the toggle and for the per-item visibility check alike, and state whether a row starts open or closed. Also tell them when a tap changes that state. A negative size for the toggle should be refused. Existing calls must behave exactly as now.

I start with what `bindExpandButton` does today. It shows `textFather` when `itemCountLayout.childCount` is greater than `collapsedCount`, which is 3, and hides it otherwise. Then it installs a click listener. It touches neither the children nor the label of `tvText` at bind time, so whatever the row looked like before the call is what the user sees after it.

The listener has no state of its own. It compares `tvText.text` with "更多": a match expands and anything else collapses. That works as long as the label agrees with the visibility of the children, but nothing in the function establishes that agreement. The comment in the listener says as much, and leaves the duty to the caller.

The history list adapters call this function, and list rows are probably recycled. Take a row with five children whose label still reads "收起" from an earlier order, while the caller has hidden the children at indices 3 and 4. Under the present lines the first tap enters the else branch, hides two children that are already hidden, and changes the label to "更多". The user sees no item appear and has to tap a second time.

The opposite need is just as awkward. If the user opens a row, scrolls away and comes back, the adapter has no means of asking for that row to be open again, because the function accepts no state. It also never learns that the row was opened, because the listener belongs to this function and reports nothing.

The collapsed size is the third fixed point. `bindExpandButton` uses `collapsedCount`, while `setGoodLayoutVisibility` compares with a literal 3. The two decisions belong together: one determines which items are visible when the row is built, and the other determines which items a collapse leaves visible. A screen that wants two items has to be able to tell both functions, and they should share one default.

I therefore give `bindExpandButton` three optional parameters after the existing four: `visibleCount`, `expanded` and `onExpandedChange`. Callers that pass four arguments still compile, and I add `@JvmOverloads` so that the four-argument form also remains callable from Java. `setGoodLayoutVisibility` gets an optional `visibleCount` in the same way, and both default to `collapsedCount`.

I make `expanded` a nullable Boolean with null as the default, rather than a plain Boolean defaulting to false. A false default would set the visibility of every child and rewrite the label for callers that prepare the row themselves. Null means that binding leaves the children, label and arrow alone, exactly as it does now.

When `expanded` is given, every child gets an explicit visibility: visible if the row is expanded or the index is below `visibleCount`, and gone otherwise. Setting the leading children matters as well as hiding the others. If a row was last collapsed at two items and is now bound with three, the child at index 2 has to reappear, and a loop that only hides would leave it gone.

With the earlier example, passing `expanded = false` for five children and the default count makes indices 0 to 2 visible and indices 3 and 4 gone, and sets the label to "更多". The first tap now expands the row, changes the label to "收起" and calls `onExpandedChange` with true. For a smaller count, take three children and `visibleCount = 2`. Today 3 > 3 is false, so the container is hidden. With the new argument 3 > 2 is true, so the toggle appears, and a collapsed start hides only the child at index 2.

I considered keeping the expanded state inside the helper, keyed by order. I reject that because the helper is one shared instance: it would need an identity for each row and some rule for forgetting old orders. The adapter already knows which order it is binding, so it is the better owner. The callback gives it the new value after each tap, and it can pass that value back on the next bind. The callback does not fire during binding, since the caller supplied that state itself.

The label and the arrow now have to be set from the bind step as well as from both branches of the listener. Copying the drawable code a third time would invite mismatches, so I move it into a private `showToggleState`, which picks the text and the icon from one Boolean. It keeps setting the bounds by hand, because `setCompoundDrawables` needs them. The two label texts become private constants, since the comparison in the listener and the text that is written must stay identical.

In the listener I keep the decision based on the label. Replacing it with a captured Boolean would alter the result for callers that pass no state and set the label themselves, because a captured value could not know their starting label. The collapse loop also still begins at the collapsed count and leaves the leading children alone, so a default call does the same on a tap as before.

The edges are mostly about the count. Zero is meaningful: a collapsed row then shows no items, and the toggle appears as soon as there is one child. A negative count has no meaning, and the collapse loop would start at an index where `getChildAt` has nothing to return, so `bindExpandButton` rejects it with `require`. If the row has no more children than `visibleCount`, the toggle is hidden and either value of `expanded` leaves every child visible. A caller that passes a custom count without `expanded` still has to prepare the children itself, which is why the comments ask for the same count in both functions.

A test should first pin the default call: with five children and no optional arguments, binding changes no child and no label, and a tap on "收起" hides indices 3 and 4. It should then bind a row that has a stale label with `expanded = false`, check the label and all five visibilities, and check that one tap expands the row and reports true exactly once. Further cases are a collapse at two items followed by a bind at three, a start with `expanded = true`, and a negative count. For `setGoodLayoutVisibility`, sizes 2 and 3 cover the default boundary, and sizes 1 and 2 cover a count of two. The adapters still have to pass the new arguments before their users see any difference.

@@ -1,5 +1,6 @@
 /*
- * Helpers for an after-sale list screen: an expand/collapse toggle over a row of item views,
+ * Helpers for an after-sale list screen: an expand/collapse toggle over a row of item views, whose
+ * collapsed count and starting state the caller may choose,
  * clipboard copying, building a paged request body, span-styling a price string, and mapping
  * between status codes and display names. The mapping functions take their names and codes from
  * the two nested enums. They treat 0 and "全部" as the "no status" pair, and resolveListTitle also
@@ -30,39 +31,74 @@
 
 class AfterSaleHelper {
 
-    private val collapsedCount = 3 // 默认只显示前3项
-
-    fun bindExpandButton(tvText:TextView,itemCountLayout:LinearLayout,textFather:RelativeLayout,mContext: Context){
-        // Example: with 5 children the container holding the toggle is shown, and with 3 or fewer
-        // it is hidden, so the toggle cannot be tapped. Nothing here hides children at bind time,
-        // so the starting collapsed state depends on the caller.
-        textFather.visibility = if (itemCountLayout.childCount > collapsedCount) View.VISIBLE else View.GONE
+    private val collapsedCount = 3 // 默认只显示前3项，调用方可通过visibleCount指定其他数量
+
+    /**
+     * 绑定"更多/收起"按钮
+     *
+     * @param visibleCount how many leading items stay visible while the row is collapsed. It must
+     * not be negative. Pass the same value to setGoodLayoutVisibility if that prepares the items.
+     * @param expanded the state to show right after binding. With null, binding leaves the items,
+     * the label and the arrow as they are, and the caller must have made them agree.
+     * @param onExpandedChange called after each tap with the new state, so that a list can remember
+     * it and pass it back as expanded when the row is bound again. It is not called by binding.
+     */
+    @JvmOverloads
+    fun bindExpandButton(
+        tvText: TextView,
+        itemCountLayout: LinearLayout,
+        textFather: RelativeLayout,
+        mContext: Context,
+        visibleCount: Int = collapsedCount,
+        expanded: Boolean? = null,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+        // Example: with the default count and 5 children the container holding the toggle is shown,
+        // and with 3 or fewer it is hidden, so the toggle cannot be tapped.
+        textFather.visibility = if (itemCountLayout.childCount > visibleCount) View.VISIBLE else View.GONE
+        if (expanded != null) {
+            // Every child is set, not only the trailing ones, because a reused row may have been
+            // collapsed to a smaller count before.
+            for (i in 0 until itemCountLayout.childCount) {
+                itemCountLayout.getChildAt(i).visibility =
+                    if (expanded || i < visibleCount) View.VISIBLE else View.GONE
+            }
+            showToggleState(tvText, mContext, expanded)
+        }
         tvText.setOnClickListener {
             // The branch is chosen by the label text alone: "更多" expands and any other label
             // collapses. The label must therefore start out matching the children's actual
-            // visibility.
-            if (tvText.text == "更多") {
+            // visibility, which binding ensures only when expanded is given.
+            if (tvText.text == LABEL_EXPAND) {
                 // 展开：显示所有item
                 for (i in 0 until itemCountLayout.childCount) {
                     itemCountLayout.getChildAt(i).visibility = View.VISIBLE
                 }
-                tvText.text = "收起"
-                // Bounds are set by hand because setCompoundDrawables, unlike its
-                // WithIntrinsicBounds variant, expects drawables whose bounds are already set.
-                val drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_expand_good_up)
-                drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tvText.setCompoundDrawables(null, null, drawable, null)
+                showToggleState(tvText, mContext, true)
+                onExpandedChange?.invoke(true)
             } else {
-                // 收起：只显示前3项
-                for (i in getInstance().collapsedCount until itemCountLayout.childCount) {
+                // 收起：只显示前visibleCount项
+                for (i in visibleCount until itemCountLayout.childCount) {
                     itemCountLayout.getChildAt(i).visibility = View.GONE
                 }
-                tvText.text = "更多"
-                val drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_expand_good)
-                drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tvText.setCompoundDrawables(null, null, drawable, null)
+                showToggleState(tvText, mContext, false)
+                onExpandedChange?.invoke(false)
             }
         }
+    }
+
+    /**
+     * 设置按钮的文字和箭头：展开时为"收起"和向上箭头，收起时为"更多"和默认箭头
+     */
+    private fun showToggleState(tvText: TextView, mContext: Context, expanded: Boolean) {
+        tvText.text = if (expanded) LABEL_COLLAPSE else LABEL_EXPAND
+        val arrow = if (expanded) R.drawable.icon_expand_good_up else R.drawable.icon_expand_good
+        // Bounds are set by hand because setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, expects drawables whose bounds are already set.
+        val drawable = ContextCompat.getDrawable(mContext, arrow)
+        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvText.setCompoundDrawables(null, null, drawable, null)
     }
 
 
@@ -174,11 +210,17 @@
         else -> "全部"
     }
 
-    //商品数少于3个时显示goodLayout，否则隐藏
-    fun setGoodLayoutVisibility(size: Int, goodLayout: RelativeLayout) {
-        // The threshold here is the literal 3, not collapsedCount, so changing one leaves the
-        // other as it is.
-        goodLayout.visibility = if (size < 3) View.VISIBLE else View.GONE
+    //商品数少于visibleCount（默认3个）时显示goodLayout，否则隐藏
+    @JvmOverloads
+    fun setGoodLayoutVisibility(
+        size: Int,
+        goodLayout: RelativeLayout,
+        visibleCount: Int = collapsedCount
+    ) {
+        // The default is the one bindExpandButton uses. A caller that gives either function its
+        // own count should give the other the same one, or the first collapse changes how many
+        // items are shown.
+        goodLayout.visibility = if (size < visibleCount) View.VISIBLE else View.GONE
     }
 
 
@@ -219,6 +261,10 @@
     }
 
     companion object {
+        // 展开/收起按钮的文字，点击时也据此判断当前状态
+        private const val LABEL_EXPAND = "更多"
+        private const val LABEL_COLLAPSE = "收起"
+
         // 线程安全的 Lazy 单例
         private val helperLazy: Lazy<AfterSaleHelper> = lazy { AfterSaleHelper() }
 
